A consumer code typed or pasted with spaces in it, for instance in groups of digits, is sent for checking with the spaces included, and the spaces also help to enable the check button for a code that is still too short. Let users enter a code with spaces anywhere in it: only the other characters should count toward the length and be checked.

The screen uses the text of mEtCode in two places, and both take it raw. The textChanges subscription enables mBtnCheck when charSequence.toString().length() is at least 12, and onViewClicked passes mEtCode.getText().toString() straight to queryVerifyCode. A space is therefore treated as part of the code both times. That is awkward for long codes, which people tend to split into groups while typing or paste with a stray blank at the end. Blanks are probably never a meaningful part of a consumer code, though that is an assumption worth confirming against the codes actually issued.

Two inputs show the effect. With "123456 789012" the length is 13, the button is enabled, and the query carries the blank, so it asks about a different string from the one the user means. With "12345678901 " there are only 11 real characters, yet the trailing blank brings the length to 12 and the button is enabled too early. Once blanks are ignored, the first input counts as 12 and sends "123456789012", while the second counts as 11 and leaves the button disabled.

Calling trim() in both places would be the shortest answer, but it leaves blanks between groups alone, and it only removes characters up to U+0020. The wide space U+3000 that a Chinese keyboard can produce, and the no-break space U+00A0 that often arrives with pasted text, would both survive. I prefer one small helper that walks the characters and drops any that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

The length check and the query must go through the same helper, otherwise the button could promise something the query does not deliver. I do not want to filter or rewrite the field itself: the grouping helps the user compare the entry with the source, and changing text during typing can move the cursor. So the field keeps showing exactly what was entered. The threshold stays at 12, and an entry without blanks gives the same button state and the same query string as it does today. If the field's input type already rejects blanks, nothing changes for the user. The comments that describe the raw behaviour have to be corrected along with it.

A test should pin down that an empty field and a field of 12 blanks both leave the button disabled, that 11 characters plus a blank stay disabled, and that 12 characters enable it with or without blanks among them. It should also check that a click on "123456 789012" hands the presenter "123456789012", that U+3000 and U+00A0 are dropped like an ordinary space, and that the field's own text is left untouched afterwards.

@@ -66,23 +66,40 @@
 
     /**
      * textChanges emits the current text on subscribe, so the button starts disabled for an empty
-     * field. An 11-character entry keeps it disabled, and a 12-character one enables it.
+     * field. An 11-character entry keeps it disabled, and a 12-character one enables it. Spaces
+     * are not counted.
      */
     @SuppressLint("CheckResult")
     private void initListener() {
-        // enable the check button once the code has at least 12 characters
+        // enable the check button once the code has at least 12 characters besides spaces
         RxTextView.textChanges(mEtCode)
                 .subscribe((Consumer<CharSequence>) charSequence ->
-                        mBtnCheck.setEnabled(charSequence.toString().length()>=12)
+                        mBtnCheck.setEnabled(removeSpaces(charSequence).length()>=12)
                 );
     }
 
     @OnClick(R.id.btn_check)
     public void onViewClicked() {
         hideSoftInput();
-        // The raw text is sent untrimmed, so surrounding spaces count toward both the length check
-        // and the query.
-        mPresenter.queryVerifyCode(mEtCode.getText().toString());
+        // The code is sent without spaces, the same form that the length check counts. The field
+        // itself keeps the text as it was entered.
+        mPresenter.queryVerifyCode(removeSpaces(mEtCode.getText()));
+    }
+
+    /**
+     * Returns the text without any spaces, so a code can be entered in groups. Tabs, line breaks,
+     * no-break spaces and the wide spaces of Chinese keyboards are dropped as well.
+     */
+    private String removeSpaces(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
